A condition's message text is fixed: whoever shows it gets exactly what was stored, so it cannot mention the count, age or service that triggered the condition unless each caller does its own text replacement. Let a message contain names in curly braces, such as {typ}, and let callers obtain the text with those names filled from values they pass in. The condition's own ident and typ should be available without being passed, and specialised conditions should be able to contribute their own. Names without a value stay as written, and callers can ask which those are. The stored text must not change.

The condition carries a message in meldung, a TEXT column, and the class offers exactly two accessors for it: getMeldung hands back the field and setMeldung stores what it is given. Nothing in between interprets the text. A message that should say how often something may be billed, or what was actually entered, can therefore only be a general sentence, or each caller has to invent its own substitution convention and apply it after calling getMeldung.

A convention like that belongs with the message. The condition is the object that owns the text, it knows its own typ and ident, and it has specialised subclasses such as GOAEAlterBed, GOAEAnzahlBed and GOAEGeschlechtBed, which probably hold the limits that a message would want to mention. If every caller replaces text by itself, two screens can easily disagree about what a brace means. One method on the base class gives all of those conditions the same rule.

Take a condition with typ 3 and the meldung "Typ {typ}: höchstens {anzahl} mal". Today getMeldung returns that string with both braces in it, and no other method does better. With the new formatMeldung, called with a map in which anzahl is 2, the result is "Typ 3: höchstens 2 mal". The typ comes from the condition, the count from the caller, and getMeldung still returns the raw text afterwards, because nothing is written back.

I considered making getMeldung itself return the filled text and decided against it. That getter carries the column mapping, so Hibernate reads the state to be stored through it, and a filled text could end up in the database in place of the template. It would also alter what present callers receive. A separate method with an argument avoids both. I also keep its name clear of the get and is prefixes, and the same goes for the other new methods, so neither Hibernate's property access nor Jackson takes any of them for a new property. The table and the JSON keep their shape.

For the syntax I choose a name in curly braces over the numbered form of MessageFormat. Numbers force the author of the text and the caller to agree on an order, and MessageFormat treats a single apostrophe as a quote character, which is an unpleasant trap in ordinary prose. The pattern accepts letters, digits and underscores between the braces, with letters in the Unicode sense, so a name with an umlaut works too. Anything else, such as "{ typ }" with spaces or an empty pair of braces, is not a placeholder and remains plain text.

A placeholder that nobody can fill has to do something sensible. Throwing would turn a typing error in a message into a failure at the moment the message is needed, and replacing it with nothing would produce a sentence that reads as complete but is wrong. Leaving it in place is the visible and harmless choice. With the same message and an empty map, formatMeldung gives "Typ 3: höchstens {anzahl} mal". A map entry whose value is null counts as missing in the same way.

Because an unfilled name should not go unnoticed, I also want a way to ask for it beforehand. offenePlatzhalter takes the same map and returns the names that would stay unfilled, each once and in the order in which they first occur; in the example with the empty map that is just anzahl. Both methods go through one private lookup, so the list and the formatted text cannot drift apart. A caller can use it to decide whether to show the message, and an editor for user-defined messages could probably use it to point out misspelt names.

The order of lookup is deliberate: the caller's map first, then the condition. A caller that wants to show a readable label for typ instead of the bare number can pass its own typ entry and it wins. The condition's own values come from a protected method, platzhalterWert, which answers for ident and typ and returns null for every other name. A subclass can override it, answer for its own limits and hand the rest to super. That is why it is an overridable method and not a fixed map built inside formatMeldung. None of the subclasses has to change for this; they inherit the two names and can add more later.

One technical trap lies in the regex replacement. Matcher.replaceAll treats dollar signs and backslashes in the replacement as group references and escapes, so a value such as "5 $1" would go wrong if passed through raw. Quoting each replacement makes every value literal, and so does the unfilled placeholder that is put back. The replacement is also a single pass, so a value that happens to contain "{typ}" is inserted as it is and not expanded a second time. That keeps text typed in by a user from pulling in other values by accident.

The remaining edges are small. If there is no message, formatMeldung returns null just as getMeldung does, and offenePlatzhalter returns an empty set. A condition that is not yet saved has no ident, so {ident} stays in the text until one is assigned or passed in. An int has no such state, so {typ} is always filled. The map itself is required; a caller with nothing to add passes an empty one.

The pattern is a static constant, so it takes no part in the all-arguments constructor, the builder, the mapping or Java serialization, and serialVersionUID stays as it is. Messages already stored with braces in them, should there be any, are also safe: they only look different to a caller that asks for the formatted text. The header comment and the getter's documentation should say that the stored text is a template, since somebody reading getMeldung alone would otherwise wonder about the braces.

A test should pin down the two results above, with the map holding anzahl and with the empty one, together with the open names for each. Beyond that I want cases for a passed typ overriding the condition's own, for a value containing a dollar sign and a backslash, for a value that itself looks like a placeholder, for a repeated unfilled name reported only once, and for a null message. One more assertion that getMeldung is unchanged after formatting protects the stored text, and a small subclass overriding platzhalterWert would show that its value reaches the message.

@@ -3,7 +3,8 @@
  * flags, as a cached, audited Hibernate entity whose identity is the generated ident. Lombok adds
  * a no-argument constructor, an all-arguments constructor and a builder. Jackson writes the type
  * name into a subentityType property so polymorphic JSON can be read back. Equality and hashing
- * use only the ident.
+ * use only the ident. The message text may contain placeholders in curly braces; the stored text
+ * keeps them, and formatMeldung returns a copy with the values filled in.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,6 +18,11 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -47,6 +53,12 @@
 
 	private static final long serialVersionUID = -1561469927L;
 
+	/**
+	 * A placeholder in the message text: a name of letters, digits and underscores in curly
+	 * braces, such as {typ}. Braces around anything else are plain text.
+	 */
+	private static final Pattern PLATZHALTER = Pattern.compile("\\{([\\p{L}\\p{N}_]+)\\}");
+
 	private Long ident;
 
 	private boolean visible;
@@ -101,6 +113,20 @@
 	}
 
 	/**
+	 * Supplies the values this condition itself contributes to its message text. Subclasses can
+	 * override this to offer their own values and pass all other names on to super.
+	 *
+	 * @return the value for the placeholder name, or null if the condition has none
+	 */
+	protected Object platzhalterWert(String name) {
+		return switch (name) {
+			case "ident" -> this.getIdent();
+			case "typ" -> this.getTyp();
+			default -> null;
+		};
+	}
+
+	/**
 	 * Covers every field, as none of them is a lazy association.
 	 */
 	@Override
@@ -109,6 +135,10 @@
 				+ " typ=" + this.typ + " meldung=" + this.meldung;
 	}
 
+	/**
+	 * The message text as stored, with any placeholders still in it; see formatMeldung for the
+	 * text to show.
+	 */
 	@Column(columnDefinition="TEXT")
 	public String getMeldung() {
 		return this.meldung;
@@ -116,6 +146,46 @@
 
 	public void setMeldung(String meldung) {
 		this.meldung = meldung;
+	}
+
+	/**
+	 * Returns the message text with its placeholders filled in, or null if there is no message.
+	 * A value passed in wins over one the condition supplies itself; a placeholder without any
+	 * value stays in the text as written. Inserted values are not searched for placeholders.
+	 */
+	public String formatMeldung(Map<String, ?> werte) {
+		String text = this.getMeldung();
+		if (text == null) {
+			return null;
+		}
+		return PLATZHALTER.matcher(text).replaceAll(treffer -> {
+			Object wert = this.wertFuer(treffer.group(1), werte);
+			// Quoted, because $ and \ have a special meaning in a replacement
+			return Matcher.quoteReplacement(wert == null ? treffer.group() : wert.toString());
+		});
+	}
+
+	/**
+	 * Returns the names of the placeholders that formatMeldung would leave unfilled for the same
+	 * values, each once and in the order of their first occurrence.
+	 */
+	public Set<String> offenePlatzhalter(Map<String, ?> werte) {
+		Set<String> offen = new LinkedHashSet<>();
+		String text = this.getMeldung();
+		if (text != null) {
+			Matcher treffer = PLATZHALTER.matcher(text);
+			while (treffer.find()) {
+				if (this.wertFuer(treffer.group(1), werte) == null) {
+					offen.add(treffer.group(1));
+				}
+			}
+		}
+		return offen;
+	}
+
+	private Object wertFuer(String name, Map<String, ?> werte) {
+		Object wert = werte.get(name);
+		return wert != null ? wert : this.platzhalterWert(name);
 	}
 
 	// Equality by ident only; Hibernate proxies are accepted regardless of their runtime class
